ScrollListenerWrapper lets a screen swap its scroll delegate without touching the list view, but a delegate that comes in late starts blind. It hears nothing until the list view's next callback, so one swapped in during a fling never learns that a fling is under way, and one swapped in on a resting list does not know which rows are showing. When swapping, callers should be able to ask for the new delegate to be told the latest known scroll state and position straight away. Values from an earlier attachment or another list must never be passed on. Existing setDelegate calls must behave as they do now.

The wrapper exists so that the object receiving scroll events can change while the list view keeps one registered listener. Today setDelegate does exactly one thing: it assigns the field. Both callbacks then read that field and forward their arguments if it is non-null. Nothing about an event survives the call that delivered it, so a delegate that arrives between two events has no way to learn what the previous one said.

The gap matters most for the scroll state, because the platform reports it only when it changes. A delegate set in the middle of a fling sees a run of onScroll calls and finally an idle state, with no sign of how the movement began. Code that pauses work when a fling starts and resumes on idle would get only the second half of that pair. On a resting list it is quieter still: no callback comes until something moves or lays out.

Take a list of 40 rows. The list view calls onScrollStateChanged with 2, which is the fling constant, and then onScroll with 12, 8 and 40. At that point a caller runs setDelegate(b). Under the present lines b is stored and receives nothing; its first news is the next onScroll, say 13, 8, 40, and later a state of 0. With the new two-argument form and true, b is called immediately with state 2 and then with 12, 8, 40, and the later events follow as usual.

A second case is a wrapper whose delegate is null for a while. The list view calls onScroll with 5, 8, 40 and then rests. Today that event is lost, and a delegate set afterwards stays uninformed. I record the values before looking at the delegate, so setting one with replay produces a single onScroll with 5, 8, 40. It gets no state call, because no state has ever been reported to this wrapper.

That last point is deliberate. It is tempting to start the remembered state at idle and always replay it, but a wrapper can be installed while the list is already moving, and then idle would be a false statement. So each kind of callback has its own flag saying whether it has really been seen, and replay leaves out whatever has not. The delegate only ever hears things the list view actually said.

I make the replay opt-in through an overload and leave the one-argument setDelegate as a plain assignment. Calling the delegate from inside setDelegate by default would surprise existing callers, which may set it before their own fields are ready, or may not expect a callback at that moment. The overload calls the old method first and then replays if asked, so with false it amounts to the same thing.

An alternative would be to leave the wrapper alone and have callers query the list view for its first visible position and counts. That covers the position, but AbsListView has no public getter for its current scroll state, which is the half that is hardest to recover. The wrapper already sees every state change that passes through it, so it is the natural place to remember one. It also hands the new delegate the same arguments a real callback would carry, so the delegate needs no second code path.

Replay needs the view as well, since both callbacks take it as their first argument. I hold it through a WeakReference. While the wrapper is installed the list view points to the wrapper anyway, so a strong reference would do no harm, but a wrapper kept in some longer-lived object would then keep a whole screen's view tree in memory. If the view is gone, the replay quietly does nothing, which is right, because there is no list left to describe.

Remembered values must also belong to the right list. Each callback first compares its view with the remembered one, and a different view clears both flags before the new values are stored. Without this, a wrapper moved from one list to another could replay a fling from the first together with a position from the second. The comparison is by identity, and a new reference object is created only when the view changes or none is remembered, so ordinary scrolling allocates nothing extra in the wrapper.

There is a subtler stale case on the same list. If the wrapper is taken off a list during a fling, the list settles, and the wrapper is attached again, the remembered 2 is wrong even though the view matches. So attachScrollListener clears what the wrapper remembers before installing it. The platform makes an onScroll call when a listener is set, so the position is normally known again at once, and the state stays unknown until the next change. That errs towards silence, which I prefer to a wrong answer.

Order within the replay is state first, then position. A delegate that checks its own moving flag inside onScroll then finds it already set. The values are recorded before forwarding, so a delegate that hands over to a successor from inside its own callback passes on the event being delivered, not the one before it. The fields are read at the moment of each replay call, so if the state callback itself moves the list, the position that follows is the newer one.

The comments need care. The class comment says events are dropped while the delegate is null, and setDelegate says null turns the wrapper into a no-op; neither holds once values are remembered, so I reword both. The new methods open with the same InstrumentAPI.support check as their neighbours, each under a key of its own. One consequence is that if a callback is taken over by the dispatch, nothing is recorded for it, just as nothing is forwarded by the normal body.

For callers the change is purely additive. The code I know of that uses ListenerUtils calls the wrapping helpers for contexts, owners and fragments, and none of that goes near the scroll wrapper. The delegate field stays public and assignable; writing to it directly still gives no replay, which matches the one-argument setter. I expect all of this to run on the main thread, as view callbacks do, so I add no locking.

Tests should drive the wrapper directly with a mock list view. They should pin that the one-argument setter makes no call on the new delegate; that replay after state 2 and position 12, 8, 40 gives exactly those two calls in that order; that with only a position seen there is no state call; and that before any callback, or with a null delegate, nothing happens. Two more should cover clearing: a callback from a second view discards the first view's state, and attaching again discards everything held.

@@ -24,6 +24,8 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ControlTracker;
 
 public class ListenerUtils {
@@ -85,6 +87,9 @@
             // The delegate is set before the wrapper is installed, so the list view's first
             // callbacks already reach scrollListener.
             wrapper.setDelegate(scrollListener);
+            // The list may have moved on while the wrapper was not installed, so values from an
+            // earlier attachment are no longer safe to replay.
+            wrapper.forgetLast();
             listView.setOnScrollListener(wrapper);
          }
 
@@ -114,11 +119,24 @@
 
    /**
     * Forwards both scroll callbacks to a delegate that can be replaced through setDelegate without
-    * registering a new listener on the list view; while the delegate is null, events are dropped.
+    * registering a new listener on the list view; while the delegate is null, nothing is forwarded.
+    * The latest values of both callbacks are remembered either way, so that a delegate set with
+    * replay can be told at once where the list view stands.
     */
    public static class ScrollListenerWrapper implements AbsListView.OnScrollListener {
       private static transient ISurgeon $surgeonFlag;
       public AbsListView.OnScrollListener delegate;
+      // The list view the remembered values came from, null while there are none. Held weakly so
+      // that a wrapper outliving its screen does not keep the view alive.
+      private WeakReference<AbsListView> lastView;
+      // Each flag tells whether the matching callback has been seen for lastView; until then its
+      // values mean nothing and are not replayed.
+      private boolean stateSeen;
+      private int lastScrollState;
+      private boolean positionSeen;
+      private int lastFirstVisibleItem;
+      private int lastVisibleItemCount;
+      private int lastTotalItemCount;
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -126,6 +144,13 @@
          if (InstrumentAPI.support(surgeon, "1810873659")) {
             surgeon.surgeon$dispatch("1810873659", new Object[]{this, view, firstVisibleItem, visibleItemCount, totalItemCount});
          } else {
+            // Remembered before forwarding, so a delegate replaced from inside its own callback
+            // hands this very event on to its successor.
+            this.rememberView(view);
+            this.positionSeen = true;
+            this.lastFirstVisibleItem = firstVisibleItem;
+            this.lastVisibleItemCount = visibleItemCount;
+            this.lastTotalItemCount = totalItemCount;
             // Read once into a local so the null check and the call use the same reference even if
             // setDelegate runs in between.
             AbsListView.OnScrollListener current = this.delegate;
@@ -142,6 +167,9 @@
          if (InstrumentAPI.support(surgeon, "1219622302")) {
             surgeon.surgeon$dispatch("1219622302", new Object[]{this, view, scrollState});
          } else {
+            this.rememberView(view);
+            this.stateSeen = true;
+            this.lastScrollState = scrollState;
             AbsListView.OnScrollListener current = this.delegate;
             if (current != null) {
                current.onScrollStateChanged(view, scrollState);
@@ -155,9 +183,68 @@
          if (InstrumentAPI.support(surgeon, "-171961207")) {
             surgeon.surgeon$dispatch("-171961207", new Object[]{this, delegate});
          } else {
-            // Null is accepted and turns the wrapper into a no-op.
+            // Null is accepted; the wrapper then forwards nothing but still remembers events.
             this.delegate = delegate;
          }
       }
+
+      /**
+       * Sets the delegate and, when replay is true, calls it at once with the latest scroll state
+       * and then the latest position. A callback the list view has not made yet is left out.
+       */
+      public void setDelegate(AbsListView.OnScrollListener delegate, boolean replay) {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "1043382517")) {
+            surgeon.surgeon$dispatch("1043382517", new Object[]{this, delegate, replay});
+         } else {
+            this.setDelegate(delegate);
+            if (replay) {
+               this.replayLast();
+            }
+         }
+      }
+
+      private void replayLast() {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "-1320675948")) {
+            surgeon.surgeon$dispatch("-1320675948", new Object[]{this});
+         } else {
+            AbsListView.OnScrollListener current = this.delegate;
+            AbsListView view = this.lastView != null ? this.lastView.get() : null;
+            if (current != null && view != null) {
+               // State first, so the delegate knows whether the list is moving when it gets the
+               // position.
+               if (this.stateSeen) {
+                  current.onScrollStateChanged(view, this.lastScrollState);
+               }
+
+               if (this.positionSeen) {
+                  current.onScroll(view, this.lastFirstVisibleItem, this.lastVisibleItemCount, this.lastTotalItemCount);
+               }
+            }
+         }
+      }
+
+      private void rememberView(AbsListView view) {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "697204381")) {
+            surgeon.surgeon$dispatch("697204381", new Object[]{this, view});
+         } else if (this.lastView == null || this.lastView.get() != view) {
+            // Values of two different list views must not be mixed.
+            this.forgetLast();
+            this.lastView = new WeakReference<>(view);
+         }
+      }
+
+      private void forgetLast() {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "-882640193")) {
+            surgeon.surgeon$dispatch("-882640193", new Object[]{this});
+         } else {
+            this.lastView = null;
+            this.stateSeen = false;
+            this.positionSeen = false;
+         }
+      }
    }
 }
